The two de/en locale helpers, getLocaleStringForGoogleAPIs and getLocaleString, are copies of each other. Each reads the device locale in its own way: getDefaultLanguageCode asks the locale for its language, while the two helpers split its string form at the first underscore. A fix or tweak to how the device language is read now has to be made in three places, and they can quietly drift apart. I want a single place that reads the device language. Every public method must keep returning exactly what it returns today, including the English fallback when the configuration cannot be read.

The class answers one question in three ways. getDefaultLanguageCode takes Resources, reads resources.getConfiguration().locale.getLanguage() inside a try, and keeps "de" or "it" but falls back to "en". getLocaleStringForGoogleAPIs and getLocaleString take a Context. Each reads context.getResources().getConfiguration().locale, turns it into a string, splits at "_", takes the first piece, and returns "de" only when that piece equals LOCALE_DE, otherwise "en". All three swallow any exception and keep the English default. The two Context methods are identical line for line apart from comments. The only difference between them and the Resources method is how the language is extracted and which languages survive.

That duplication is the weakness I want to remove. If someone later decides that a missing configuration should be handled differently, or that the language should be read from another place in the configuration, the change has to be repeated in three bodies. Nothing in the code forces them to stay in step. One comment inside getLocaleStringForGoogleAPIs exists only to explain why splitting the string form yields the language. That is a sign that this route is more roundabout than it needs to be.

I will introduce one private helper that takes Resources and returns the language part of the device locale, or null when anything on the way throws. getDefaultLanguageCode then keeps its own rule: return the language if it is LANG_CODE_DE or LANG_CODE_IT, otherwise LANG_CODE_EN. getLocaleStringForGoogleAPIs asks the same helper and returns LOCALE_DE when the answer equals it, otherwise LOCALE_EN. getLocaleString simply delegates to getLocaleStringForGoogleAPIs. Its javadoc already promises the same mapping, so the delegation makes that comment true by construction rather than by copy.

I prefer getLanguage() over the split as the single source. First, I need to be sure the two are equal for every locale. Locale.toString() always begins with the language code, followed by "_" only when a country, variant, script or extension follows. Language codes never contain an underscore. So the piece before the first underscore is exactly getLanguage(). For "de_AT" both give "de". For a plain "de" both give "de". For "it_IT" both give "it". For a locale with an empty language and a country, toString() gives "_US", whose first piece is "", and getLanguage() also gives "". A script-tagged form such as "de__#Latn" still splits to "de". Because the results match, switching the two Context methods over changes no return value, and the explanatory comment about "de_AT" can go with the split.

The exception handling needs care so that the fallback stays the same. In the old Context methods, context.getResources() was called inside the try, so a null context or a context whose getResources() throws ended in "en". The helper takes Resources. If I called context.getResources() outside any try, such a context would now throw to the caller. So getLocaleStringForGoogleAPIs keeps a small try around the call that fetches Resources and passes them to the helper. It leaves the language null on failure, and null never equals LOCALE_DE, so the result is "en" as before. Inside the helper, a null Resources or a null configuration or locale causes a NullPointerException. That is caught and turned into null, which getDefaultLanguageCode maps to LANG_CODE_EN exactly as its old catch did. getLanguage() never returns null for a real locale, so null from the helper means only "could not read".

I considered a second helper overload taking Context. Overloading on Resources and Context invites ambiguity for a literal null and adds a method that only wraps one call. Another option was to make getDefaultLanguageCode the basis and derive the de/en answer from it. That would work, because "de" survives both mappings and "it" or anything else becomes "en" in the Google variant. But it couples the Google mapping to the translation list: adding a language to getDefaultLanguageCode would then need a second look at the Google method. A helper that returns the raw language keeps each public method's rule visible where it is applied.

After the change, nothing in the class names the Locale type any more, because the helper reaches the locale through the configuration field without a local variable of that type. The java.util.Locale import therefore becomes unused and goes. The Nullable annotation is already imported and fits the helper's return. The public constants, method names and signatures stay as they are. The callers of getDefaultLanguageCode and getProfileLocaleOrDefault, from the activation, registration, consent, push and pricing code, keep receiving the same values for the same devices.

Two examples show the behaviour. On a device set to Italian, getDefaultLanguageCode returned "it" before and still returns "it", and getLocaleStringForGoogleAPIs returned "en" before, from the split piece "it", and still returns "en" because "it" does not equal LOCALE_DE. On an Austrian German device, "de_AT", all three methods returned "de" and still do. When getLocaleString is handed a context whose resources cannot be read, it returned "en" before and now reaches "en" through the delegated method's catch.

A test should pin down each mapping against a configuration with locales "de_AT", "it_IT", "fr_FR" and one with an empty language. It should check that getLocaleString and getLocaleStringForGoogleAPIs agree in every case. It should also confirm that a null Resources passed to getDefaultLanguageCode and a null Context passed to both Context methods yield "en" rather than an exception.

@@ -6,8 +6,6 @@
 import androidx.annotation.Nullable;
 
 import com.talvabex.core.model.TravipayProfile;
-
-import java.util.Locale;
 
 public class LocaleManager {
 
@@ -25,16 +23,25 @@
      * The device language as one of LANG_CODE_DE, LANG_CODE_IT or LANG_CODE_EN (the default).
      */
     public static String getDefaultLanguageCode(Resources resources) {
-        String languageToLoad = LANG_CODE_EN;
+        String language = getDeviceLanguage(resources);
+        if (LANG_CODE_DE.equals(language) || LANG_CODE_IT.equals(language)) {
+            return language;
+        }
+        return LANG_CODE_EN;
+    }
+
+    /**
+     * The language part of the device locale, such as "de" for "de_AT", or null when the
+     * configuration cannot be read.
+     */
+    @Nullable
+    private static String getDeviceLanguage(Resources resources) {
         try {
-            String language = resources.getConfiguration().locale.getLanguage();
-            if (LANG_CODE_DE.equals(language) || LANG_CODE_IT.equals(language)) {
-                languageToLoad = language;
-            }
+            return resources.getConfiguration().locale.getLanguage();
         } catch (Exception e) {
-            // no configuration: stay with the default
+            // no configuration
+            return null;
         }
-        return languageToLoad;
     }
 
     /**
@@ -57,22 +64,15 @@
     {
         // Any language other than "de", or any failure while reading the configuration, yields
         // "en".
-        String languageToLoad  = LOCALE_EN;//default
+        String language = null;
         try{
-            Locale locale = context.getResources().getConfiguration().locale;
-            String localeAsString = locale.toString();
-            // Locale.toString() gives forms such as "de_AT", so the part before the first
-            // underscore is the language: "de_AT" becomes "de".
-            String localeGroup = localeAsString.split("_")[0];
-            if(localeGroup.equals(LOCALE_DE))
-            {
-                languageToLoad = LOCALE_DE;
-            }
+            language = getDeviceLanguage(context.getResources());
         }
         catch (Exception e)
         {
+            // no resources: stay with the default
         }
-        return languageToLoad;
+        return LOCALE_DE.equals(language) ? LOCALE_DE : LOCALE_EN;
     }
 
     /**
@@ -80,19 +80,6 @@
      */
     public static String getLocaleString(Context context)
     {
-        String languageToLoad  = LOCALE_EN;//default
-        try{
-            Locale locale = context.getResources().getConfiguration().locale;
-            String localeAsString = locale.toString();
-            String localeGroup = localeAsString.split("_")[0];
-            if(localeGroup.equals(LOCALE_DE))
-            {
-                languageToLoad = LOCALE_DE;
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return languageToLoad;
+        return getLocaleStringForGoogleAPIs(context);
     }
 }
